The splash page's fallback timer and its failed-load exit both ignore whether the page is in front. If someone switches away while the ad is loading, the page can still leave behind their back, either opening the main page from the background or closing itself. Time spent away should not count against the 4500 ms wait. On return, the page should continue with whatever time was left. If the ad failed to load in the meantime, the page should leave as soon as it is in front again. Behaviour while the page stays in front should not change.

The splash page has several ways to leave, and they do not agree about the pause state. proceedIfReady, which handles a click or close, only acts when isResumed is true, so an ad closed while the page is paused waits for onResume. The fallback timer and onSplashAdFailToLoad have no such condition. Both go straight to the fromFlag choice between jumpToMain and finish, whether or not anyone is looking at the page.

The timer is the more likely case. scheduleTimeout posts a single lambda with a delay of 4500 ms, and that lambda checks only adExposed and isJumpBlocked before leaving. onPause sets isResumed to false but does not touch the timer. If the user goes to the home screen before the ad presents, the countdown keeps running and the page leaves while it is in the background.

That matters most when fromFlag is false, because jumpToMain, going by its name, opens the main page. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped while the splash page still goes away. On older versions the main page may come up over whatever the user switched to. When fromFlag is true, the page simply finishes without being seen, which is milder but still not something the user watched happen.

The simplest fix would be to check isResumed inside the timer lambda and return if it is false. That would stop the background launch, but the timer fires only once, so a page paused at the 4500 ms mark would come back with no fallback at all. Another option is to let the timer run out in the background and leave on the next onResume. That would send the user away the moment they return, even though part of the time the ad had been given was time during which nobody could see it. Holding the countdown and continuing it later avoids both problems.

I therefore split the timer into arming, holding and resuming. scheduleTimeout sets the remaining time to the full 4500 ms and arms the timer at once, so the first countdown starts where it does today. onPause calls holdTimeout, which removes the callback and subtracts the elapsed time from the remaining time. onResume calls resumeTimeout, which arms the timer again with what is left. The callback has to be removable on its own, so it becomes a Runnable kept in a property instead of an inline lambda.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network changes it. The subtraction is floored at zero, since a busy main thread can let onPause run slightly after the deadline while the callback is still queued. In that case the timer is re-armed with a delay of 0 and fires right after the page returns.

Take a page that is paused 1000 ms into the wait and resumed a minute later, with no ad presented. Under the present lines the lambda runs at 4500 ms, while the page is paused, and it leaves unless isJumpBlocked says otherwise. Under the new lines onPause stores 3500 ms, nothing fires during the minute away, and onResume arms the timer for those 3500 ms. The ad gets the rest of its wait in front of the user.

A short interruption works the same way. If the page is paused at 4000 ms and comes back 300 ms later, the present lambda still fires at 4500 ms from the start, only 200 ms after the return. With the new lines 500 ms are left at the pause, so the fallback runs 4800 ms after it was first armed. The wait is longer by exactly the time spent paused.

The failed load needs different treatment, because there is nothing left to wait for. If it arrives while isResumed is true, the page leaves right away as it does now. If it arrives while the page is paused, leavePending is set, and onResume leaves on the next return without using up the remaining time. The report that follows in onSplashAdFailToLoad is still sent immediately, because it records the load result and does not depend on when the page leaves.

A failure can also arrive before the first onResume, if the ad library calls back synchronously while the page is being set up. isResumed starts as false, so that case also sets leavePending, and the first onResume acts on it. The page still leaves without showing anything useful, only slightly later in its start-up. The branch for a missing adInfoDetailEntry keeps leaving at once, because it runs while the page is being opened, not after the user has gone elsewhere.

The order inside onResume needs care, because three things can now happen there. proceedIfReady runs first, then a pending failure, then the timer. leaveIfPending and resumeTimeout both return if isFinishing is true, so once one step has finished the page, the next cannot leave a second time or start a new countdown. If jumpToMain does not leave because the jump is blocked, the page is not finishing and the held timer is re-armed, so a later attempt remains, just as the timer is still pending today after a failure in front.

A timer that has already fired must stay spent. onFallbackTimeout clears timeoutRunning first, so a later holdTimeout does nothing and timeoutHeld stays false. That keeps the current rule that a timeout refused by isJumpBlocked is not tried again. If the ad presents during a pause, adExposed is true on return and resumeTimeout leaves the timer off, so the page waits for a click or close as usual. Destruction needs no new handling, since the comment on handler says onDestroy clears and nulls it, and every new use goes through a safe call.

The choice between jumpToMain and finish is currently written out separately in each exit, and the deferred failure would need one more copy. I move it into leaveSplash and call that from all of them, which keeps the flag rule in one place. One visible consequence is that a page opened with the flag now stays open in the background until the user returns to it, instead of closing unseen. In split-screen on Android versions that pause the window without focus, the countdown also waits for focus, which matches how proceedIfReady already treats a pause.

Tests should drive the activity with a controllable main looper. One pauses at 1000 ms, advances well past 4500 ms, checks that the page has not left, then resumes and checks that it leaves after 3500 ms and not before. Another fails the load while paused and expects the page to leave on resume, with the failure report already sent. A third lets the ad present during the pause and expects no timeout afterwards. A page that never pauses should still leave at 4500 ms, and each case is worth running with both values of the flag.

@@ -5,12 +5,15 @@
  * listener that reports events through ApiCommonUtil.reportAdEvent, and scheduleTimeout arms a
  * 4500 ms fallback. Leaving after the ad needs both adDismissed, set by a click or close, and the
  * page being resumed; onResume and onSplashClosed each call proceedIfReady, so either order works.
- * A load failure leaves immediately instead of waiting for the timer.
+ * A load failure leaves immediately instead of waiting for the timer, or on the next onResume if
+ * the page is paused. The timer does not count while the page is paused: onPause holds it and
+ * onResume arms it again with the time that was left.
  */
 package com.dalrator.chief.baseui.splash.ad.another
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dalrator.chief.baseui.main.SouYePageActivity
 import com.dalrator.chief.data.entry.adenter.AdInfoDetailEntry
@@ -77,6 +80,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Time spent away does not count against the ad.
+        holdTimeout()
     }
 
     override fun onResume() {
@@ -84,6 +89,10 @@
         isResumed = true
         // Acts on a click or close that came in while the page was paused.
         proceedIfReady()
+        // Then on a failed load that came in while the page was paused.
+        leaveIfPending()
+        // Last, so the timer is not armed again for a page that is already leaving.
+        resumeTimeout()
     }
 
     override fun onResumeSync() {
@@ -113,11 +122,7 @@
             loadSplashAd()
         }else{
             // No ad is loaded; leaving follows the same flag rule as the timer and the listener.
-            if (!fromFlag){
-                jumpToMain()
-            }else{
-                finish()
-            }
+            leaveSplash()
         }
         // Armed on both branches, also when the page is already leaving.
         scheduleTimeout()
@@ -139,6 +144,34 @@
      * Bound to the creating thread's looper; onDestroy clears and nulls it.
      */
     private var handler: Handler? = Handler()
+    /**
+     * How long the page waits for the ad to present before it leaves; paused time is not counted.
+     */
+    private val splashTimeoutMs = 4500L
+    /**
+     * Kept in a property so holdTimeout can remove exactly this callback.
+     */
+    private val timeoutRunnable = Runnable { onFallbackTimeout() }
+    /**
+     * Time left on the fallback timer as of the last time it was armed or held.
+     */
+    private var timeoutRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() when the timer was last armed.
+     */
+    private var timeoutArmedAt = 0L
+    /**
+     * True from arming until the timer fires or is held.
+     */
+    private var timeoutRunning = false
+    /**
+     * True while a pause has stopped the timer before it fired.
+     */
+    private var timeoutHeld = false
+    /**
+     * Set by a failed load while the page is not resumed; the next onResume leaves.
+     */
+    private var leavePending = false
     /**
      * Empty default, replaced in initViews only when the extra is present; reports read ad_type
      * and ad_source_id from it.
@@ -202,12 +235,9 @@
                 // 开屏拉取素材失败
                 override fun onSplashAdFailToLoad(error: HJAdError?, msg: String?) {
                     Logger.d("zhangsan", "onADLoadedFail:" + error?.code + "--" + error?.msg)
-                    // A failed load leaves right away rather than waiting for the 4500 ms timer.
-                    if (!fromFlag){
-                        jumpToMain()
-                    }else{
-                        finish()
-                    }
+                    // A failed load leaves right away rather than waiting for the 4500 ms timer,
+                    // or on the next onResume if the page is paused.
+                    leaveWhenResumed()
                     // Sent after the leave call; it passes 0 where other reports pass adId, and 0
                     // instead of 1 in the next slot.
                     ApiCommonUtil.reportAdEvent(
@@ -235,16 +265,74 @@
 
 
     private fun scheduleTimeout() {
-        handler?.postDelayed({
-            // Returns without rescheduling once the ad has presented.
-            if (adExposed) return@postDelayed
-            if (isJumpBlocked()) return@postDelayed
-            if (!fromFlag){
-                jumpToMain()
-            }else{
-                finish()
-            }
-        }, 4500)
+        timeoutRemainingMs = splashTimeoutMs
+        armTimeout()
+    }
+
+    private fun armTimeout() {
+        timeoutHeld = false
+        timeoutRunning = true
+        // postDelayed runs on the uptimeMillis clock, so the elapsed time is measured on it too.
+        timeoutArmedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(timeoutRunnable, timeoutRemainingMs)
+    }
+
+    /**
+     * Stops the timer and keeps the time left; does nothing once the timer has fired.
+     */
+    private fun holdTimeout() {
+        if (!timeoutRunning) return
+        handler?.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeoutArmedAt
+        // The callback can still be queued a little after its deadline, hence the lower bound.
+        timeoutRemainingMs = (timeoutRemainingMs - elapsed).coerceAtLeast(0L)
+        timeoutRunning = false
+        timeoutHeld = true
+    }
+
+    /**
+     * Arms a held timer again, unless the ad has presented or the page is already leaving.
+     */
+    private fun resumeTimeout() {
+        if (!timeoutHeld || adExposed || isFinishing) return
+        armTimeout()
+    }
+
+    private fun onFallbackTimeout() {
+        // Marked as spent first, so a later pause and resume cannot arm it again.
+        timeoutRunning = false
+        // Returns without rescheduling once the ad has presented.
+        if (adExposed) return
+        if (isJumpBlocked()) return
+        leaveSplash()
+    }
+
+    /**
+     * Leaves now if the page is resumed, otherwise on the next onResume.
+     */
+    private fun leaveWhenResumed() {
+        if (isResumed) {
+            leaveSplash()
+        } else {
+            leavePending = true
+        }
+    }
+
+    private fun leaveIfPending() {
+        if (!leavePending || isFinishing) return
+        leavePending = false
+        leaveSplash()
+    }
+
+    /**
+     * Opens the main page, or only finishes when the "flag" extra is set.
+     */
+    private fun leaveSplash() {
+        if (!fromFlag){
+            jumpToMain()
+        }else{
+            finish()
+        }
     }
 
     private fun proceedIfReady() {
@@ -253,11 +341,7 @@
             // while the page stays resumed.
             if (isJumpBlocked()) return
             isResumed = false
-            if (!fromFlag){
-                jumpToMain()
-            }else{
-                finish()
-            }
+            leaveSplash()
         }
     }
 
